Ice slabs never melt. A torch or glowstone next to a slab leaves it standing forever, while vanilla ice beside it melts away. The only way a slab turns into water today is being broken without silk touch. Strong block light should melt ice slabs, both single and double, so they behave like the ice they are made of. The result should follow the rules breaking already uses: vaporize in dimensions where water vaporizes, and leave water only over a blocking or liquid material. Harvesting itself should behave as it does now.

Today the only place where an ice slab turns into something else is func_180657_a. Its non-silk branch handles three cases. If func_177500_n on the world's field_73011_w is true, it calls func_175698_g and returns early. Otherwise it stores the player in harvesters, runs func_176226_b with the func_77517_e level as fortune, and clears harvesters again. Last, it reads the material of the block beneath through func_177977_b. If func_76230_c or func_76224_d is true for that material, it places the default state of Blocks.field_150358_i. Nothing else in the class reacts to the environment. Besides the default state, the constructor only sets the light opacity to 0 through func_149713_g and the slipperiness to 0.98F. It never turns on random ticks, and the class has no tick method, so no light level changes anything.

That is the gap. Vanilla ice melts under strong block light during random ticks. A slab cut from the same material ignores light entirely. A player who lights an ice build with torches sees the full ice blocks melt and the slabs survive, which looks like a bug in the slab rather than a design choice.

I want two things. The constructor turns on random ticks with func_149675_a(true). A func_180650_b override then compares the block light at the position against a threshold and melts the slab when the light is strong enough. The threshold follows vanilla ice. Block light, read with func_175642_b and EnumSkyBlock.BLOCK, must be greater than 11 minus the opacity from func_149717_k. I keep 11 as a named private constant, MELT_LIGHT_LEVEL, with a comment, and I put the comparison in its own protected method, isLitEnoughToMelt. That way the rule sits in one place, and a subclass can change it if the double form ever needs a different one. Sky light plays no part, so daylight alone never melts a slab, just as with vanilla ice.

The more interesting question is what melting produces. The code already states a rule for ice leaving this block. It vaporizes when water vaporizes, and it becomes water only over a blocking or liquid material. Vanilla ice follows one rule when broken and a looser one when melted. A melted ice slab over air would then leave a water source hanging in the air, which the harvest rule in this class deliberately avoids. So I reuse the harvest rule as it stands. Breaking without silk touch and melting share one helper, meltAway. That keeps the two paths from drifting apart, and it moves the vaporize, drop and replacement logic out of func_180657_a instead of copying it.

The helper receives the world, the position, the state, a fortune value and the harvester. First it checks func_177500_n; if that is true, it calls func_175698_g and returns true without dropping anything, exactly as the harvest branch returns early today. Otherwise it sets harvesters to the given harvester, runs func_176226_b, and clears harvesters again. It then checks the material beneath. When func_76230_c or func_76224_d is true, it places the water state and returns true. In every other case it returns false and touches nothing.

That return value is the one real difference between the two callers. In func_180657_a the block has probably already been removed by the time the method runs, since it is the post-removal harvest hook. The old code therefore left an unsupported position "as func_176226_b left it", and I do not want to change that. So the harvest path ignores the false result. During a random tick, though, the slab is still in place. If the helper returns false, the tick clears the position itself with func_175698_g. Without that, a slab over air would sit in bright light and re-run the drop call on every tick that reaches it without ever going away.

I considered a boolean parameter telling the helper whether to clear the position. A return value reads better, because it describes what happened rather than asking the caller to predict it. It also leaves each caller's special case in the caller.

The harvest branch shrinks to a single call. It passes func_77517_e(player) as the fortune and the player as the harvester. One small change in order follows from this: func_77517_e is now read before the vaporize check rather than after it. It only reads the player's equipment, so the visible behaviour is the same. In the vaporize case its value is simply unused. The silk-touch branch, the stat call and func_71020_j at the top stay exactly as they are.

For melting, the helper gets fortune 0 and a null harvester. harvesters is cleared back to null afterwards either way, so no stale player is left in the thread-local. func_180660_a returns null, so func_176226_b most likely drops nothing for either caller. Handlers of Forge's harvest event may still add items, and that now applies to melting as well. I mention this in the comment on func_180660_a, which so far only points to the silk-touch branch.

Here is an example. A single bottom slab stands on stone, and a torch next to it gives the slab's position a block light of 13. The constructor set the opacity to 0, so the threshold is 11 minus 0, which is 11, and 13 is greater than 11. Today nothing happens, because there are no random ticks. With the change, a random tick calls meltAway. In a dimension where func_177500_n is false, func_176226_b runs and stone blocks movement, so the position becomes water and the helper returns true. If the same slab stands over air, the helper returns false and the tick clears the position.

A second example. A block light of exactly 11 is not greater than 11, so the slab stays in both versions. A slab broken by hand without silk touch over stone behaves as before. The drop call runs with the player's fortune, and water is placed. Broken over air, the position again stays as the drop call left it.

The double form melts as a whole. Its func_149662_c returns true, but the opacity is still 0 from the constructor, so light probably reaches its position the same way it reaches a single slab. The TOP and BOTTOM halves are treated alike, and both give a full water source over support, matching what harvesting already produces. Turning a double slab into a single one as it melts would need a reference to the single block. This class does not have one, so I leave that out.

Random ticks only run on the server, so no remote check is needed in func_180650_b. I pass the tick's own state to the helper, since it is the state at the position when the tick fires. The header comment and the comment on func_180657_a both need to mention the shared melting path, and the comment about harvesters moves along with the code it describes.

A test should place a single slab with a light source giving block light 12 at its position and force a random tick. Over stone it should become water. Over air it should be cleared. In a dimension where water vaporizes it should become air without calling func_176226_b. At light 11 the slab should stay. A non-silk harvest over air should leave the position as it was after removal and should not call func_175698_g a second time. The silk-touch harvest should be checked unchanged.

@@ -5,7 +5,8 @@
  * 8, and func_176203_a and func_176201_c convert in opposite directions. Rendering is translucent,
  * and func_149662_c follows func_176552_j. On harvest, silk touch yields func_180643_i's stack
  * through Forge's harvest event. Other harvests run func_176226_b and may then replace the block,
- * depending on the material beneath it.
+ * depending on the material beneath it. Random ticks melt the slab under strong block light
+ * through the same path (meltAway), and also clear a melted slab that has no support beneath.
  */
 package vellatix.blocks;
 
@@ -33,6 +34,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumWorldBlockLayer;
 import net.minecraft.util.IStringSerializable;
+import net.minecraft.world.EnumSkyBlock;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.event.ForgeEventFactory;
@@ -53,6 +55,13 @@
      * value is stored in metadata as the value 8.
      */
     public static final PropertyBool SEAMLESS = PropertyBool.func_177716_a("seamless");
+
+    /**
+     * Block light must be greater than this value minus the opacity from func_149717_k before a
+     * random tick melts the slab. The constructor sets the opacity to 0, so the slab melts at a
+     * block light of 12 or more. Sky light is not considered, so daylight alone never melts it.
+     */
+    private static final int MELT_LIGHT_LEVEL = 11;
 
     public BlockIceSlab() {
         super(Material.field_151588_w);
@@ -71,6 +80,9 @@
         this.func_180632_j(iblockstate.func_177226_a(VARIANT, BlockIceSlab.EnumType.ICE));
         this.func_149713_g(0);
         this.field_149765_K = 0.98F;
+        // Random ticks drive melting under strong block light, the same way vanilla ice melts;
+        // see func_180650_b.
+        this.func_149675_a(true);
     }
     
     
@@ -107,7 +119,9 @@
 
 	/**
 	 * Returning null means this method names no drop item. The silk-touch branch of func_180657_a
-	 * supplies the slab stack through func_180643_i instead.
+	 * supplies the slab stack through func_180643_i instead. The func_176226_b call in meltAway,
+	 * used both by harvests without silk touch and by melting, finds no item here, so only
+	 * handlers of Forge's harvest event can add drops on those paths.
 	 */
 	public Item func_180660_a(IBlockState state, Random rand, int fortune)
     {
@@ -116,7 +130,7 @@
 
 	/*
 	 * silk touch drops the slab itself; otherwise it melts into water when
-	 * standing on a blocking or liquid material
+	 * standing on a blocking or liquid material (through meltAway, shared with light melting)
 	 */
 	@Override
 	public void func_180657_a(World worldIn, EntityPlayer player, BlockPos pos, IBlockState state, TileEntity te)
@@ -152,34 +166,78 @@
             }
             else
             {
-                // When func_177500_n on the world's field_73011_w is true, func_175698_g is called
-                // on the position and the method returns early. This skips both the drop call and
-                // the replacement check below.
-                if (worldIn.field_73011_w.func_177500_n())
-                {
-                    worldIn.func_175698_g(pos);
-                    return;
-                }
-
-                // The func_77517_e level becomes the fortune argument. harvesters holds the player
-                // only while func_176226_b runs and is then cleared, so no stale player stays in
-                // the thread-local.
-                int i = EnchantmentHelper.func_77517_e(player);
-                this.harvesters.set(player);
-                this.func_176226_b(worldIn, pos, state, i);
-                this.harvesters.set(null);
-
-                // Takes the material of the block beneath, via func_177977_b. If func_76230_c or
-                // func_76224_d is true for it, the position is set to the default state of
-                // Blocks.field_150358_i; otherwise the position is left as func_176226_b left it.
-                Material material = worldIn.func_180495_p(pos.func_177977_b()).func_177230_c().func_149688_o();
-
-                if (material.func_76230_c() || material.func_76224_d())
-                {
-                    worldIn.func_175656_a(pos, Blocks.field_150358_i.func_176223_P());
-                }
-            }
-        }
+                // Breaking without silk touch ends the same way as melting, so both share
+                // meltAway. The func_77517_e level becomes the fortune argument and the player is
+                // the harvester. The block is already gone here, so when meltAway returns false
+                // the position is left as func_176226_b left it instead of being cleared again.
+                this.meltAway(worldIn, pos, state, EnchantmentHelper.func_77517_e(player), player);
+            }
+        }
+    }
+
+	/*
+	 * Random ticks (enabled in the constructor) melt the slab once isLitEnoughToMelt holds. The
+	 * slab is still in place during a tick, so when meltAway leaves the position untouched
+	 * (no blocking or liquid material beneath) it is cleared here rather than left standing.
+	 */
+	@Override
+	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
+    {
+        if (this.isLitEnoughToMelt(worldIn, pos))
+        {
+            // Melting has no harvester and no fortune.
+            if (!this.meltAway(worldIn, pos, state, 0, null))
+            {
+                worldIn.func_175698_g(pos);
+            }
+        }
+    }
+
+	/**
+	 * True when the block light at the position, read with func_175642_b, is greater than
+	 * MELT_LIGHT_LEVEL minus func_149717_k. With the opacity of 0 set in the constructor, a
+	 * light of 12 melts the slab and a light of 11 does not.
+	 */
+	protected boolean isLitEnoughToMelt(World worldIn, BlockPos pos)
+    {
+        return worldIn.func_175642_b(EnumSkyBlock.BLOCK, pos) > MELT_LIGHT_LEVEL - this.func_149717_k();
+    }
+
+	/**
+	 * Shared end of a slab that is broken without silk touch or melted by light.
+	 *
+	 * When func_177500_n on the world's field_73011_w is true, func_175698_g is called on the
+	 * position and true is returned at once. This skips both the drop call and the replacement
+	 * check. Otherwise func_176226_b runs with the given fortune while harvesters holds the given
+	 * harvester, which is null for melting. Then the material of the block beneath, taken via
+	 * func_177977_b, is checked. If func_76230_c or func_76224_d is true for it, the position is set
+	 * to the default state of Blocks.field_150358_i and true is returned. In every other case the
+	 * position is left as func_176226_b left it and false is returned, so each caller decides what
+	 * stays there.
+	 */
+	protected boolean meltAway(World worldIn, BlockPos pos, IBlockState state, int fortune, EntityPlayer harvester)
+    {
+        if (worldIn.field_73011_w.func_177500_n())
+        {
+            worldIn.func_175698_g(pos);
+            return true;
+        }
+
+        // harvesters holds the harvester only while func_176226_b runs and is then cleared, so no
+        // stale player stays in the thread-local.
+        this.harvesters.set(harvester);
+        this.func_176226_b(worldIn, pos, state, fortune);
+        this.harvesters.set(null);
+
+        Material material = worldIn.func_180495_p(pos.func_177977_b()).func_177230_c().func_149688_o();
+
+        if (material.func_76230_c() || material.func_76224_d())
+        {
+            worldIn.func_175656_a(pos, Blocks.field_150358_i.func_176223_P());
+            return true;
+        }
+
+        return false;
     }
 
 	@Override
